The test for a wrong current password stops once the server's refusal appears as a toast. It would still pass if the form closed, or if the server switched the password anyway. Please cover what a refusal means for the user: the form stays open, the old password keeps working, the rejected one does not, and correcting the current password on the same form completes the change.

The wrong-password case submits the form and waits for the toast "Current password is wrong", and then it ends. That proves the server's text reaches the user, but it says nothing about the state left behind. A stand-in server that replied with the message after storing the new password would satisfy it, and so would a screen that showed the toast and then closed. The toast is the only evidence, and the message is the least important part of a refusal.

The best witness for which password is in force is a login, because that is the one thing the user will notice later. The neighbouring passwordCalls helper counts requests to the password path, which suits a case where no call should be made. Here a call is expected, so a count cannot separate a refusal from a change. I therefore want a small helper, acceptsPassword, that logs the seed user in through the repository and reports whether it worked. It performs a real login, which probably replaces the stored session, so I keep it for the end of each test, after the last interaction with the screen.

With the form filled with "not-mine" and "newpass1", the present test gives one fact: the toast. Under the new lines the same input also has to leave the save button on screen, give true for acceptsPassword("guard1pass") and give false for acceptsPassword("newpass1"). The true result matters as much as the false one: isSuccess is also false when the server cannot be reached, so a refusal alone could pass for the wrong reason.

The correction deserves its own test, since it is a separate flow and the login checks would otherwise sit in the middle of it. It submits "not-mine", waits for the refusal, replaces only the current password with "guard1pass" and submits again. The two new-password fields are deliberately left alone, so the test fails if the form forgets them after a refusal. It then waits for the pass_change toast; that is a different text from the refusal, so the earlier toast cannot satisfy the wait. At the end the expectations are reversed: "newpass1" is accepted and "guard1pass" is refused.

Replacing the text matters, because typing into the field again would add to "not-mine" instead of correcting it. Finding the field by its current_password text a second time relies on that text still being there once the field has content. It probably is a label that stays, but this has to be confirmed when the test runs. I leave the closing of the form after success out of this test, because it starts directly on ChangePasswordRoute, where there is probably no earlier screen to return to.

@@ -127,6 +127,13 @@
      */
     private fun passwordCalls() = server.requests.count { "/api/users/me/password/update/" in it }
 
+    /**
+     * Whether the server lets the seed user in with this password. It logs in for real, so it
+     * belongs at the end of a test.
+     */
+    private fun acceptsPassword(password: String) =
+        runBlocking { repository.login(LoginRequest("09120000001", password)).isSuccess }
+
     @Test
     fun logInWithPhoneAndPassword() {
         start(Route.LoginScreenRoute, loggedIn = false)
@@ -222,6 +229,29 @@
 
         // The toast shows the server's error text, not a local string.
         waitForToast("Current password is wrong")
+        // The form stays open for another try, and the refusal changed nothing on the server.
+        compose.onNodeWithText(text(R.string.save_changes)).assertExists()
+        assertTrue(acceptsPassword("guard1pass"))
+        assertFalse(acceptsPassword("newpass1"))
+    }
+
+    @Test
+    fun refusedPasswordChangeCanBeCorrected() {
+        start(Route.ChangePasswordRoute)
+        compose.onNodeWithText(text(R.string.current_password)).performTextInput("not-mine")
+        compose.onNodeWithText(text(R.string.new_password)).performTextInput("newpass1")
+        compose.onNodeWithText(text(R.string.repeat_new_password)).performTextInput("newpass1")
+        compose.onNodeWithText(text(R.string.save_changes)).performClick()
+        waitForToast("Current password is wrong")
+
+        // Corrects only the current password: the form must have kept the other two fields.
+        compose.onNodeWithText(text(R.string.current_password)).performTextReplacement("guard1pass")
+        compose.onNodeWithText(text(R.string.save_changes)).performClick()
+
+        waitForToast(text(R.string.pass_change))
+        // The new password took the old one's place.
+        assertTrue(acceptsPassword("newpass1"))
+        assertFalse(acceptsPassword("guard1pass"))
     }
 
     @Test
